In the exam filter drawer, pressing reset, or tapping the checked status again, leaves no choice highlighted even though the empty type means all exams. Whenever no status filter is set, "全部" should show as checked, so the drawer always displays the filter that confirm will apply.

The reset branch walks the entries and unchecks each one that is checked, "全部" included, while the selected type becomes "". The tap handler has the same gap: tapping a checked entry unchecks it and sets the type back to "", and its own comment says nothing stays checked. In both cases the stored type is one that "全部" carries, yet the chip for it is blank. Confirm hands selectedCourseType to filterByExamStatus, so the value is fine and only the check marks disagree with it.

I want to keep tapping a status twice as a way to clear it, so ignoring the second tap is not the answer. Falling back to "全部" keeps the gesture and makes its result visible. In the reset loop I can set each check mark from whether the entry's type is empty, which clears the statuses and checks "全部" in one pass. In the tap handler I leave the toggle loop alone and, once it has finished, check position 0 if the selected type is empty. Doing it after the loop matters, because the loop unchecks every entry other than the tapped one and would undo an earlier mark.

Take "考试中" at position 2, checked with type "NC". Tapping it again gives type "" and no checked entry today; with the fallback it gives type "" and position 0 checked. Reset from "NC" likewise ends with only "全部" checked instead of nothing. Tapping "全部" while it is already checked currently blanks it; now the loop unchecks it and the fallback checks it again before the adapter is notified, so it simply stays selected.

The fallback relies on "全部" being the first entry, which the handler's example already assumes. Reset still does not filter by itself; that waits for confirm. The comments describing an empty selection have to change too. A test should pin down that exactly one entry is checked after a reset, after a repeated tap on a status, and after a tap on a checked "全部", with the type "" each time, and that tapping position 2 from the start still selects "NC" alone.

@@ -2,8 +2,8 @@
  * Shows a training class's exams with a right-side filter drawer. The exam fragment fills
  * R.id.main, while a three-column grid in the drawer offers five status choices. Tapping a choice
  * only records its course type in selectedCourseType. The confirm button then passes that value to
- * the fragment's filterByExamStatus and closes the drawer. The reset button unchecks every choice
- * and clears the stored type without filtering again.
+ * the fragment's filterByExamStatus and closes the drawer. The reset button goes back to the "全部"
+ * choice and clears the stored type without filtering again.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant;
 
@@ -122,12 +122,9 @@
 			examFragment.filterByExamStatus(selectedCourseType);
 			break;
 		case R.id.exam_reset_btn:
-			// Clears every choice, "全部" included, so after a reset no chip appears checked even
-			// though the empty type means all.
+			// The empty type means all, so "全部" is the one chip that is checked after a reset.
 			for (CategoryTreeBean b : screenAdapter.getDataList()) {
-				if (b.isCheck()) {
-					b.setCheck(false);
-				}
+				b.setCheck("".equals(b.getCourseType()));
 			}
 			selectedCourseType = "";
 			// The refresh goes through the wrapping LRecyclerViewAdapter, which is the adapter
@@ -210,7 +207,7 @@
 				// Single-choice toggle: the tapped entry flips and every other entry is unchecked.
 				// Example: with "全部" checked, tapping position 2 ("考试中") unchecks position 0,
 				// checks position 2 and sets the type to "NC". Tapping position 2 again unchecks
-				// it and sets the type back to "", leaving nothing checked.
+				// it, sets the type back to "" and checks position 0 again.
 				for (int i = 0; i < screenAdapter.getDataList().size(); i++) {
 					if (i == position) {
 						if (screenAdapter.getDataList().get(position).isCheck()) {
@@ -224,6 +221,11 @@
 						screenAdapter.getDataList().get(i).setCheck(false);
 					}
 				}
+				// The empty type belongs to "全部" at position 0, so unchecking any entry, "全部"
+				// included, falls back to it.
+				if (selectedCourseType.isEmpty()) {
+					screenAdapter.getDataList().get(0).setCheck(true);
+				}
 				recyclerAdapter.notifyDataSetChanged();
 			}
 		});
